Plugging in or unplugging the device gives observers of the power state less than a normal battery update does. After a disconnect the state says only that charging has stopped, with no real level, health or temperature. After a connect the level is whatever the last battery update left behind, or 0 if none has arrived yet. Both events should report the current level, health and temperature, worked out exactly as for a battery update, and a disconnect should also report that nothing is plugged in. The existing fields, the charging flag and ordinary battery updates must behave as before.

The three power-related branches of onReceive each build their PowerState in a different way. BATTERY_CHANGED reads everything from its own intent, POWER_CONNECTED reads some values from the sticky battery intent and takes the level from a field, and POWER_DISCONNECTED posts PowerState(false) with nothing else filled in. An observer sees one LiveData and has no means of telling which branch produced the value, so a state that is complete after one broadcast and nearly empty after the next is a trap for whoever renders it.

The disconnect case is the clearest gap. Suppose the battery is at level 57 of scale 100, with temperature 315 and good health. A battery update posts levelPercent 57 and temperature "31". If the cable is then pulled, the present code posts PowerState(false), so the level, health and temperature fall back to whatever defaults PowerState has, although none of them has really changed. A screen that shows these values can probably flicker or go blank until the next BATTERY_CHANGED arrives.

The connect case is subtler. That branch already fetches the sticky BATTERY_CHANGED intent for plugged, health and temperature, but then takes the level from the levelPercent field, which only the BATTERY_CHANGED branch writes. If the connect event is handled before any battery update, the field is still 0. With the same battery at 57 of 100, the state says 0 percent next to a correct temperature of "31", even though the intent in hand holds both level and scale.

So the cause is twofold: the reading of an intent is written out in two places with different coverage, and one value travels between broadcasts through mutable state. Filling in the disconnect branch by copying the connect branch would make a third copy and keep the field. I would rather have one place that turns a battery intent into values and let all three branches use it.

I therefore want a small private class that takes an intent and exposes voltage, technology, temperature, status, health, plugged, level, scale and the derived percentage. It can build a BatteryInfo and a PowerState. The defaults for missing extras stay as they are today, including 1 for plugged and 0 for scale, and the percentage keeps the same float division followed by toInt. A BATTERY_CHANGED broadcast then posts the same contents as now.

Charging and plugged are the two values I do not want the class to decide alone. For BATTERY_CHANGED, charging comes from status compared with BATTERY_STATUS_CHARGING. On connect it is forced to true, because the status may still read discharging at that moment, and the existing comment says so. On disconnect the mirror image holds: the sticky intent may still describe the plugged-in moment. So the method that builds a PowerState takes both values as arguments, and each branch states what it knows.

For disconnect that means false and 0. Zero is the value the platform uses in the plugged extra for a device running on battery, so it matches what a later BATTERY_CHANGED should report. Passing the reading's own plugged value there would risk a state that says not charging but still on AC. For connect I keep passing the value from the sticky intent, as the branch does today; whether it can lag there too is an existing question that I leave alone.

The sticky lookup also becomes shared, since both branches need it. Registering a null receiver with an ACTION_BATTERY_CHANGED filter registers nothing and just returns the last sticky intent, which the connect branch already relies on. The fallback to the broadcast itself when there is no sticky intent is kept. In that case every extra takes its default: level 0 over scale 0 is NaN, toInt turns that into 0, and the temperature is "0". That equals the level the connect branch would give today, because without a sticky intent no battery update can have written the field.

With the new lines the first example changes as intended. After the cable is pulled at 57 of 100 and 315 tenths, the posted state has charging false, plugged 0, levelPercent 57, the current health code and temperature "31". In the second example, a connect before any battery update, levelPercent is 57 instead of 0, and the other values are what they are now.

Once the level comes from the reading, nothing needs the levelPercent field, so it can go. It is private, so no other file can depend on it. The comments that describe it as shared state, in the file header and on the receiver, become false and have to be rewritten along with it. The header should say that the connect and disconnect events are completed from the sticky intent.

An alternative would be to keep the last PowerState and copy it with a different charging flag on connect and disconnect. That has the same flaw as the field: it is empty until a battery update has been handled, and it makes each value depend on the order of broadcasts. Another would be to post nothing on connect or disconnect and wait for BATTERY_CHANGED, but then observers would lose the prompt signal that the charging flag gives them today.

I do not want to widen the change beyond PowerState. The batteryInfo field is still posted only for BATTERY_CHANGED, and the charging LiveData still gets true on connect and false on disconnect. The log lines stay with the same tags and texts, including the raw temperature in tenths, which is why the reading keeps both the raw number and the truncated text. The activity that gets this model through ViewModelProviders and the fragment that holds a nullable reference to it need no change, since the constructor and the three public LiveData fields keep their names and types.

The cost is small. A disconnect now makes one sticky lookup that it did not make before, and connect already makes one. These events happen when someone moves a cable, so that is no concern. Each reading is a short-lived object built inside onReceive and is not stored anywhere, so nothing needs to be reset when the view model is cleared.

A test should drive the receiver with a known sticky intent and look at powerState. It should check that connect as the first handled event reports the sticky level rather than 0, that disconnect reports charging false and plugged 0 with the sticky level, health and temperature even when the sticky plugged extra is still 1, and that a missing sticky intent gives level 0 without throwing. One more case should pin BATTERY_CHANGED itself, with 4012 millivolts giving "4.0V" and 315 giving "31", because that branch is the one that must not change.

@@ -3,9 +3,9 @@
  * When it is constructed it registers a BatteryReceiver on the application context, and it
  * unregisters it in onCleared. Each BATTERY_CHANGED broadcast is read into a BatteryInfo and a
  * PowerState, and both are posted together with a charging flag. POWER_CONNECTED and
- * POWER_DISCONNECTED post only a PowerState and the flag. The levelPercent field is shared state:
- * BATTERY_CHANGED writes it and POWER_CONNECTED reuses it, so a connect event that arrives before
- * any battery update reports 0.
+ * POWER_DISCONNECTED post only a PowerState and the flag. These two carry no battery values, so
+ * they are completed from the sticky BATTERY_CHANGED intent. All three go through BatteryReading,
+ * and no battery value is kept in the view model between broadcasts.
  */
 package com.lf.wf.optimization.ui.phonecool
 
@@ -26,11 +26,6 @@
 class DSBatteryViewModel(private val mApp: Application) :
     AndroidViewModel(mApp) {
 
-    /**
-     * Last computed charge percentage. It is kept here so the POWER_CONNECTED branch can report a
-     * level, because that broadcast carries none.
-     */
-    private var levelPercent = 0
     private val receiver = BatteryReceiver()
     val batteryInfo = MutableLiveData<BatteryInfo>()
     val powerState = MutableLiveData<PowerState>()
@@ -68,50 +63,85 @@
 
 
     /**
-     * An inner class, so it writes the outer levelPercent and posts to the outer LiveData fields.
+     * The values of one BATTERY_CHANGED intent. Everything posted to observers is built from a
+     * reading, so level, health and temperature are worked out the same way for every broadcast.
+     */
+    private class BatteryReading(intent: Intent) {
+        val voltage = intent.getIntExtra("voltage", 0)//电压
+        val technology = intent.getStringExtra("technology")
+        val temperature = intent.getIntExtra("temperature", 0)//温度
+        val status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)//获得电池状态
+        val health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)//电池健康度
+        //充电方式，2为usb，1为交流电，4为无线
+        val plugged = intent.getIntExtra("plugged", 1)
+        val level = intent.getIntExtra("level", 0)//获得电池电量
+        val scale = intent.getIntExtra("scale", 0)//获得电池最大值
+        // The float division keeps a fraction below 100 from collapsing to 0. For example, level 57
+        // with scale 100 gives 57. With scale 0 the result is NaN or infinity, which toInt turns
+        // into 0 or Int.MAX_VALUE.
+        val levelPercent = ((level.toFloat() / scale) * 100).toInt()  //百分比
+        // Temperature arrives in tenths of a degree, and integer division truncates it. For
+        // example, 315 becomes "31".
+        val temperatureText = "${temperature / 10}"
+
+        fun toBatteryInfo(): BatteryInfo {
+            val batteryBean = BatteryInfo()
+            // Voltage arrives in millivolts. For example, 4012 becomes 4.012 and is formatted with
+            // one decimal as "4.0V".
+            batteryBean.voltage = DecimalFormat("#0.0").format(voltage / 1000.toDouble()) + "V"
+            batteryBean.technology = technology
+            batteryBean.temperature = temperatureText
+            batteryBean.status = status
+            batteryBean.levelPercent = levelPercent
+            batteryBean.percentText = "$levelPercent%"
+            batteryBean.health = health
+            return batteryBean
+        }
+
+        // Charging and plugged are given by the caller, because a connect or disconnect event can
+        // know them better than the sticky intent does.
+        fun toPowerState(charging: Boolean, plugged: Int): PowerState {
+            val state = PowerState()
+            state.charging = charging
+            state.plugged = plugged
+            state.levelPercent = levelPercent
+            state.health = health
+            state.temperature = temperatureText
+            return state
+        }
+    }
+
+    /**
+     * An inner class, so it posts to the outer LiveData fields.
      * Actions that match no branch are ignored.
      */
     inner class BatteryReceiver : BroadcastReceiver() {
+
+        /**
+         * Reads the battery for a broadcast without battery extras. A null receiver registers
+         * nothing and returns the sticky BATTERY_CHANGED intent. If there is none, the broadcast
+         * itself is read, which gives the default of every extra.
+         */
+        private fun readSticky(context: Context, broadcast: Intent): BatteryReading {
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            return BatteryReading(context.registerReceiver(null, filter) ?: broadcast)
+        }
 
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             action?.let {
                 when (action) {
                     Intent.ACTION_BATTERY_CHANGED -> {//充电状态的改变，以及电量的变化
-                        val batteryBean = BatteryInfo()
-                        val voltage = intent.getIntExtra("voltage", 0)//电压
-                        // Voltage arrives in millivolts. For example, 4012 becomes 4.012 and is
-                        // formatted with one decimal as "4.0V".
-                        batteryBean.voltage = DecimalFormat("#0.0").format(voltage / 1000.toDouble()) + "V"
-                        val technology = intent.getStringExtra("technology")
-                        Log.d("BatteryState", "technology=" + technology);
-                        batteryBean.technology = technology
-                        val temperature = intent.getIntExtra("temperature", 0)//温度
-                        Log.d("BatteryState", "temperature=" + temperature);
-                        // Temperature arrives in tenths of a degree, and integer division
-                        // truncates it. For example, 315 becomes "31".
-                        batteryBean.temperature = "${temperature / 10}"
-                        val status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN)//获得电池状态
-                        batteryBean.status = status
-                        Log.d("BatteryState", "status=" + status);
-                        val level = intent.getIntExtra("level", 0)//获得电池电量
-
-                        Log.d("BatteryState", "level=" + level);
-                        val scale = intent.getIntExtra("scale", 0)//获得电池最大值
-                        Log.d("BatteryState", "scale=" + scale);
-                        // The float division keeps a fraction below 100 from collapsing to 0. For
-                        // example, level 57 with scale 100 gives 57, and level 1 with scale 3
-                        // gives 33 after truncation. With scale 0 the result is NaN or infinity,
-                        // which toInt turns into 0 or Int.MAX_VALUE.
-                        levelPercent = ((level.toFloat() / scale) * 100).toInt()  //百分比
-                        Log.d("BatteryState", "levelPercent=" + levelPercent + "%");
-                        batteryBean.levelPercent = levelPercent
-                        batteryBean.percentText = "$levelPercent%"
-                        val health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)
-                        batteryBean.health = health
+                        val reading = BatteryReading(intent)
+                        Log.d("BatteryState", "technology=" + reading.technology);
+                        Log.d("BatteryState", "temperature=" + reading.temperature);
+                        Log.d("BatteryState", "status=" + reading.status);
+                        Log.d("BatteryState", "level=" + reading.level);
+                        Log.d("BatteryState", "scale=" + reading.scale);
+                        Log.d("BatteryState", "levelPercent=" + reading.levelPercent + "%");
                         // Health is only logged here. The value posted in batteryInfo and
                         // powerState is the raw code, whichever branch matches.
-                        when(health){
+                        when(reading.health){
                             BatteryManager.BATTERY_HEALTH_COLD -> {
                                 Log.d("BatteryState", "BATTERY_HEALTH_COLD");
                             }
@@ -133,21 +163,14 @@
                         }
                         // postValue delivers asynchronously on the main thread. If several updates
                         // are posted before delivery, observers may see only the latest one.
-                        batteryInfo.postValue(batteryBean)
+                        batteryInfo.postValue(reading.toBatteryInfo())
 
                         // PowerState repeats the level, health and truncated temperature from the
-                        // same intent, so both LiveData fields agree for one broadcast.
-                        val state = PowerState()
+                        // same reading, so both LiveData fields agree for one broadcast.
                         //充电状态
-                        state.charging =
-                            status == BatteryManager.BATTERY_STATUS_CHARGING
-                        //充电中，2为usb，1为交流电，4为无线
-                        state.plugged = intent.getIntExtra("plugged", 1)
-                        state.levelPercent = levelPercent
-                        state.health = health
-                        state.temperature = "${temperature / 10}"
-                        powerState.postValue(state)
-                        charging.postValue(state.charging)
+                        val isCharging = reading.status == BatteryManager.BATTERY_STATUS_CHARGING
+                        powerState.postValue(reading.toPowerState(isCharging, reading.plugged))
+                        charging.postValue(isCharging)
                     }
                     Intent.ACTION_BATTERY_LOW -> {//表示设备的电量很低
                         Log.d("BatteryState", "ACTION_BATTERY_LOW");
@@ -158,10 +181,9 @@
                     Intent.ACTION_POWER_CONNECTED -> {//表示设备已经连接到外部电源
                         Log.d("BatteryState", "ACTION_POWER_CONNECTED")
                         // POWER_CONNECTED carries no battery extras, so they are read from the
-                        // sticky BATTERY_CHANGED. A missing extra defaults to 1, BATTERY_PLUGGED_AC.
-                        val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)) ?: intent
-                        val plugged = battery.getIntExtra("plugged", 1)//充电方式
-                        when (plugged) {
+                        // sticky BATTERY_CHANGED. A missing plugged defaults to 1, BATTERY_PLUGGED_AC.
+                        val reading = readSticky(context, intent)
+                        when (reading.plugged) {
                             BatteryManager.BATTERY_PLUGGED_AC -> Log.d(
                                 "BatteryState",
                                 "充电方式=BATTERY_PLUGGED_AC"
@@ -176,26 +198,18 @@
                             )
                         }
 
-                        val health = battery.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)//电池健康度
-                        val temperature = "${battery.getIntExtra("temperature", 0) / 10}"//温度
-                        val state = PowerState()
                         // Charging is set to true because power was just connected, not from the
                         // battery status, which may still read discharging at this moment.
-                        state.charging = true
-                        state.plugged = plugged
-                        // This is the value from the last BATTERY_CHANGED, or 0 if none has
-                        // arrived since the view model was created.
-                        state.levelPercent = levelPercent
-                        state.health = health
-                        state.temperature = temperature
-                        powerState.postValue(state)
+                        powerState.postValue(reading.toPowerState(true, reading.plugged))
                         charging.postValue(true)
                     }
                     Intent.ACTION_POWER_DISCONNECTED -> {//表示设备已经从外部电源断开连接
                         Log.d("BatteryState", "ACTION_POWER_DISCONNECTED")
-                        // Only the false argument is given, so this state carries no plugged,
-                        // level, health or temperature values read from any intent.
-                        powerState.postValue(PowerState(false))
+                        // Level, health and temperature are read from the sticky BATTERY_CHANGED.
+                        // Charging and plugged are not, because that intent may still describe the
+                        // moment before power was removed. A plugged value of 0 means on battery.
+                        val reading = readSticky(context, intent)
+                        powerState.postValue(reading.toPowerState(false, 0))
                         charging.postValue(false)
                     }
                     Intent.ACTION_POWER_USAGE_SUMMARY -> {//查看电量使用情况
